Every incoming message in these chat tests comes from the one seeded teacher, and the ordering check on the conversation list only ever sees a single conversation. Nothing shows that a message from a different contact stays out of a chat that is already open. Nothing shows that such a message still raises a notification when the app is in the background. Nothing shows that the newest conversation really moves above an older one. The tests should be able to deliver messages from any contact and pin down these three behaviours.

The tests push incoming messages straight into the chat manager through a private helper, `deliver`. It builds a received text message, sets the sender to the fixed id "t900", adds a text body and calls `deliverMessage`. Because the sender is fixed, every incoming message in the class belongs to the conversation with the seeded teacher. The seed does also add a parent whose `hx_name` is "p901". That parent appears in the contacts test, but no test ever has a message arrive from them.

This matters because the chat screen, the conversation list and the notification logic all have to tell conversations apart. Consider `arrivingMessageShowsAndNotifiesOnlyInBackground`. It opens a chat with t900 and delivers "在吗" from t900, then checks the last row. A chat screen that appended every arriving message, whoever sent it, would pass that test. The same holds for any code that raises notifications for every message regardless of sender.

The ordering check is weak too. `sentMessageShowsInChatAndHeadsConversations` says in a comment that the conversation list should put the latest conversation first. It then reads item 0 when only one conversation exists, so the ordering rule is never really tested. A list sorted oldest-first, or not sorted at all, gives the same item 0.

I give `deliver` a two-argument form that takes the sender id and passes it to `setFrom`. The existing one-argument `deliver(String text)` stays. It now hands off to the new form with "t900", so the arriving-message test keeps its calls and its meaning unchanged. I prefer that to rewriting every call site with an explicit "t900". The default is exactly what the older tests mean, and its javadoc still says a message from t900 is built, which stays true.

Next, the background setup. The arriving-message test puts the app in the background inline. It builds a `RunningAppProcessInfo` for the package, sets its importance to `IMPORTANCE_CACHED` and hands it to the shadow activity manager through `setProcesses(List.of(p))`. A new test needs the same state, so I move those three lines and their comment into a private `background()` helper, placed beside the other helpers. The arriving test then calls `background()` where the inline block stood. Its before and after assertions stay as they are: zero notifications in the foreground, then one notification containing "明天见". No check is dropped or loosened.

With those two pieces in place, I add three tests between the sent-message test and the arriving-message test, so related cases sit together.

The first test checks that the latest conversation comes first. It opens the teacher profile through `teacher()`, follows the send-message button into the chat and sends "老师您好". It then delivers "收到" from p901, so the parent's conversation is newer than the teacher's. It opens a fresh message tab with `messageTab(false)`. First it asserts that the list holds at least two items, which keeps a short list from turning into an index error. Item 0 must then carry content "收到" and name "钱多", and item 1 must carry "老师您好" and "赵青". Tapping position 0 must start an intent whose `userId` is "p901", and tapping position 1 one whose `userId` is "t900".

Compare the current code with the new test. In the current test, item 0 is "赵青" with "老师您好" whatever order the list uses. In the new test, a list that kept the teacher on top would give "老师您好" at index 0 and fail at once.

The name "钱多" for the parent's row is an expectation rather than something already proven. The contacts list in the seeded store already shows that name for p901, and a conversation row should name the person the same way. If the list resolves only teacher names, this assertion will expose it, which is the point.

The second test checks that a message from another contact stays out of an open chat. It opens a chat with t900 directly, as the arriving test does, delivers "在吗" from t900 and records the row count. It then delivers "打扰了" from p901. The count must stay the same and the last row must still read "在吗". The message must not be lost either: the chat manager's conversation "p901" must hold it as its last message, with `getFrom()` equal to "p901".

Finally, that test delivers "又来了" from t900. This must add exactly one row, and that row must read "又来了". This last step guards against a chat screen that simply stopped refreshing after the foreign message. Without it, the unchanged count would prove nothing.

The third test checks that a message from another contact raises a notification in the background. It opens the chat with t900, calls `background()` and delivers "请回电话" from p901. It then expects exactly one notification whose "android.text" extra contains that text. This is the counterpart of the existing background check, for a sender other than the one whose chat is open.

I leave out a foreground case for a foreign sender. Whether the app should notify while another chat is open is a product decision that the file does not settle.

The header comment ends by saying incoming messages are pushed into the chat manager to check what appears in a chat and when a notification is raised. I extend it to say the messages can come from any of the seeded contacts, so the class description stays accurate. No imports change: `ActivityManager`, `Context`, `List`, `Map` and `TextMessageBody` are all imported already. The only new EaseMob call is `getFrom()` on `EMMessage`, the counterpart of the `setFrom` the file already uses.

These tests can interfere with each other only through the activities they open, and every activity still goes through `open()`, so `closeAll` ends each one after the test. The shadow activity manager's process list is per test under Robolectric, so the background state set in one test does not reach the next.

@@ -4,8 +4,9 @@
  * added to the server's store and a parent is logged in. Every activity is opened through open(),
  * which records its controller so that closeAll tears it down afterwards. The helpers open the
  * main screen's message tab, open the seeded teacher's profile and send text the way the
- * keyboard's send key does. Incoming messages are pushed straight into the chat manager to check
- * what appears in a chat and when a notification is raised.
+ * keyboard's send key does. Incoming messages from any of the seeded contacts are pushed straight
+ * into the chat manager to check what appears in which chat, how the conversation list is ordered
+ * and when a notification is raised.
  */
 package com.drarivel.xinhuape;
 
@@ -140,6 +141,16 @@
 		et.setText(text);
 		// The send action on the editor runs the same path as the keyboard's send key.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/**
+	 * Lists the app's process as IMPORTANCE_CACHED, which makes any code that reads the running
+	 * processes treat the app as being in the background.
+	 */
+	private void background() {
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
+		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
 	}
 
 	@Test
@@ -234,6 +245,62 @@
 	}
 
 	@Test
+	public void latestArrivalHeadsConversationsAboveEarlierOnes() throws Exception {
+		TeacherInfoActivity t = teacher();
+		t.findViewById(R.id.ll_send_msg).performClick();
+		ChatActivity chat = open(ChatActivity.class, next(t));
+		send(chat, "老师您好");
+		// The reply from p901 arrives after the message to t900, so the parent's conversation is the
+		// later one and must head the list, with the teacher's conversation right below it.
+		deliver("p901", "收到");
+		ListView list = messageTab(false);
+		assertTrue(list.getCount() >= 2);
+		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
+		Map<?, ?> second = (Map<?, ?>) list.getAdapter().getItem(1);
+		assertEquals("钱多", first.get("name"));
+		assertEquals("收到", first.get("content"));
+		assertEquals("赵青", second.get("name"));
+		assertEquals("老师您好", second.get("content"));
+		Activity main = (Activity) list.getContext();
+		list.performItemClick(null, 0, 0);
+		assertEquals("p901", next(main).getStringExtra("userId"));
+		list.performItemClick(null, 1, 1);
+		assertEquals("t900", next(main).getStringExtra("userId"));
+	}
+
+	@Test
+	public void messageFromAnotherContactStaysOutOfTheOpenChat() throws Exception {
+		ChatActivity chat = open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chatType", 1).putExtra("userId", "t900"));
+		ListView lv = (ListView) chat.findViewById(R.id.list);
+		deliver("在吗");
+		int before = lv.getCount();
+		// A message from p901 belongs to another conversation, so the chat with t900 must not grow
+		// and its last row must still be the message from t900.
+		deliver("p901", "打扰了");
+		assertEquals(before, lv.getCount());
+		assertEquals("在吗", text(lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.tv_chatcontent)));
+		// The message is kept all the same, as the last one of the sender's own conversation.
+		assertEquals("p901", EMChatManager.getInstance().getConversation("p901").getLastMessage().getFrom());
+		// The open chat still takes the next message from t900, so the unchanged count above was not
+		// a chat that stopped refreshing.
+		deliver("又来了");
+		assertEquals(before + 1, lv.getCount());
+		assertEquals("又来了", text(lv.getAdapter().getView(before, null, lv).findViewById(R.id.tv_chatcontent)));
+	}
+
+	@Test
+	public void messageFromAnotherContactNotifiesInBackground() throws Exception {
+		open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chatType", 1).putExtra("userId", "t900"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		background();
+		// The open chat is with t900, but a message from p901 arriving in the background must still
+		// raise a notification carrying its text.
+		deliver("p901", "请回电话");
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text").contains("请回电话"));
+	}
+
+	@Test
 	public void arrivingMessageShowsAndNotifiesOnlyInBackground() throws Exception {
 		// This opens a chat with t900 directly, without passing through the profile screen.
 		ChatActivity chat = open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chatType", 1).putExtra("userId", "t900"));
@@ -244,11 +311,7 @@
 		// While the app counts as in the foreground, an arriving message must raise no
 		// notification.
 		assertEquals(0, shadowOf(nm).size());
-		// Listing the app's process as IMPORTANCE_CACHED makes any code that reads the running
-		// processes treat the app as being in the background.
-		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
-		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
+		background();
 		deliver("明天见");
 		assertEquals(1, shadowOf(nm).size());
 		// "android.text" is the extras key under which a notification stores its text.
@@ -260,8 +323,16 @@
 	 * arrived over the network.
 	 */
 	private void deliver(String text) {
+		deliver("t900", text);
+	}
+
+	/**
+	 * Builds a received text message from the given user and hands it to the chat manager, as if
+	 * it had arrived over the network.
+	 */
+	private void deliver(String from, String text) {
 		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		m.setFrom("t900");
+		m.setFrom(from);
 		m.addBody(new TextMessageBody(text));
 		EMChatManager.getInstance().deliverMessage(m);
 	}
